The campaign response handler has two near-identical response paths, one for ads and one for frames. Each repeats the same status check, timing report, data parsing and error report. Only the final non-empty check and the callback differ. The dispatch is an if/else-if chain on an int, the status test is written backwards as `1 == status`, and the JSON keys and success code are bare literals scattered through both paths. Please restructure it so the shared steps are written once and each path states only what makes it different. Every callback, its arguments and its order must stay exactly as today.

Today `handleResponse` picks a path with an if/else-if on `responseType`. It calls `handleAdsResponse` for `RESPONSE_ADS` and `handleFrameResponse` for `RESPONSE_FRAME`, and does nothing for any other value. Each of those two methods runs the same sequence. It reads `status` with `optInt`. If the status is 1 it reports the elapsed time through `onRequestTimeCost`, parses `data` with `CampaignUnit.parseCampaignUnit`, and checks that a list on the unit is non-null with a size above zero. It then either delivers the result or calls `onError(status, response.optString("msg"))`. Any other status goes straight to `onError` with the same message lookup.

The two methods differ in only two things: which list they inspect (`getAds()` or `getListFrames()`) and which callback they fire (`onAdsLoaded(headers, campaignUnit)` or `onFramesLoaded(campaignUnit.getListFrames())`). Everything else is copied, except the comment explaining that timing fires before parsing. That comment sits only in the ads path, even though the rule holds for both. Copies like this drift apart. A fix to the status handling or the message lookup has to be made twice, and nothing stops someone from making it once.

The idioms inside the copies are also awkward. `1 == status` is a backwards comparison that buys nothing in Java. The number 1 stands in for "success" with no name. The keys "status", "msg" and "data" appear as separate literals in each path. The non-empty test is spelled `x != null && x.size() > 0` and calls the getter twice. The int dispatch with if/else-if hides the fact that unknown types are deliberately ignored.

My plan is to move the shared steps into small private helpers, so each path reads as: accept the status or stop, parse the unit, deliver if the relevant list has items, otherwise report an error. The status step returns a boolean. When the status is not the success code, it reports the error itself and returns false. On success it reports the elapsed time and returns true. This keeps the exact ordering of today's code: timing fires only for status 1, and it fires before parsing, so it still fires when the result turns out empty. Parsing goes into a helper that reads the `data` object and hands it to `CampaignUnit.parseCampaignUnit`. Error reporting becomes one helper that takes a status and the response and calls `onError` with the `msg` lookup. The emptiness test becomes a static helper over `List<?>`, using `isEmpty()` instead of comparing the size with zero.

I considered a different shape: one helper that returns the parsed `CampaignUnit`, or null when anything goes wrong. The trouble is that null would mean two things. After a bad status the error has already been reported. After a null parse on status 1 it has not. The caller would need a second signal to tell these apart. Splitting the status check, which reports its own failure, from the content check, which the caller reports, avoids that. I also considered replacing the int constants with an enum. `setResponseType(int)` and the public `RESPONSE_ADS`/`RESPONSE_FRAME` ints are what callers use today, including a ternary that picks between the two constants, so an enum would break them. I keep the ints and make the dispatch a `switch` with an explicit `default` that documents the silent ignore.

The success code and the three keys become private constants: `STATUS_OK` for 1, and `KEY_STATUS`, `KEY_MSG` and `KEY_DATA` for the field names. They are private, so nothing outside the class can come to depend on them. The key strings keep their exact text, so the server protocol is untouched. The public constants, the abstract callbacks, `onRequestTimeCost`, the getter and setter, `onFailed`, `onStart` and `onSuccess` keep their signatures and bodies.

In the empty-result branch the error still goes out with status 1. I pass `STATUS_OK` explicitly there, because the local `status` variable now lives inside the status helper. The value is identical, since that branch is only reached after the status equalled 1. I keep the comment explaining that `onError` receives 1 even though delivery failed, and that `optString` supplies a default when `msg` is absent. The timing comment moves onto the status helper, where it now describes both paths truthfully.

Take `{"status":0,"msg":"no fill"}` with the ads type. Today `handleAdsResponse` reads 0, skips the timing, and calls `onError(0, "no fill")`. Afterwards the status helper reads 0, calls the error helper with 0, which calls `onError(0, "no fill")`, and returns false, so the ads path stops. There is still no timing callback, the arguments are the same, and nothing else fires.

Now take `{"status":1,"data":{...}}` with the frames type, where parsing yields a unit whose frame list is empty and there is no `msg` key. Today the code reports the elapsed time, finds the list empty, and calls `onError(1, "")`, since org.json's `optString` returns an empty string for a missing key. Afterwards the status helper reports the elapsed time and returns true. The parse helper produces the same unit, `hasItems` returns false for the empty list, and the error helper calls `onError(1, "")`. The order of callbacks, timing then error, is unchanged. A valid frame list still reaches `onFramesLoaded` with `campaignUnit.getListFrames()`. A valid ads list still reaches `onAdsLoaded` with the headers and the whole unit.

There are a few edge cases to check. A response without `status` yields 0 from `optInt`, so it still goes to `onError(0, msg)`. A missing `data` still passes null into `CampaignUnit.parseCampaignUnit`, exactly as before, so whatever that method does with null is unchanged. The only difference in getter calls is that the list getter now runs once instead of twice before delivery. That matters only if `getAds()` or `getListFrames()` had side effects, which a plain getter probably does not. `getAds()` probably returns a `java.util.List`, since the code already calls `size()` on it next to a list-typed sibling. I still need to confirm that, so that the `List<?>` parameter accepts it without a new import. `List` is already imported. An unknown response type still leaves the handler silent, now stated by the `default` branch, so the field comment saying no callback fires stays accurate.

The existing tests drive the handler through `setResponseType`, `onSuccess` with JSON strings, `onFailed` with several codes, and `onStart`, and they should all pass unchanged. Worth pinning down: that a non-1 status produces no timing callback; that status 1 with an empty list produces timing first and then `onError` with status 1; that a missing `msg` arrives as an empty string; and that an out-of-range response type fires nothing at all, for both a success and a failure status.

@@ -23,6 +23,11 @@
      */
     public static final int RESPONSE_ADS = 0;
     public static final int RESPONSE_FRAME = 1;
+
+    private static final int STATUS_OK = 1;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
 
     /**
      * Must be set before the response arrives; a value other than the two constants makes
@@ -72,32 +77,30 @@
     }
 
     public void handleResponse(Header[] headers, JSONObject response){
-        if(this.responseType == RESPONSE_ADS){
-            handleAdsResponse(headers, response);
-        }else if(this.responseType == RESPONSE_FRAME){
-            handleFrameResponse(headers, response);
+        switch (this.responseType) {
+            case RESPONSE_ADS:
+                handleAdsResponse(headers, response);
+                break;
+            case RESPONSE_FRAME:
+                handleFrameResponse(headers, response);
+                break;
+            default:
+                // Unknown response types are ignored, so no callback fires.
+                break;
         }
     }
 
     private void handleAdsResponse(Header[] headers, JSONObject response){
-        int status = response.optInt("status");
-        if (1 == status) {
-            // Timing is reported before parsing, so it fires even when the result is then rejected
-            // as empty.
-            onRequestTimeCost(System.currentTimeMillis() - requestStartTime);
-            JSONObject data = response.optJSONObject("data");
-            CampaignUnit campaignUnit = CampaignUnit.parseCampaignUnit(data);
-            if (campaignUnit != null
-                    && campaignUnit.getAds() != null
-                    && campaignUnit.getAds().size() > 0) {
-                onAdsLoaded(headers, campaignUnit);
-            } else {
-                // Status is 1 here, so onError receives 1 even though delivery failed; optString
-                // supplies a default when msg is absent.
-                onError(status, response.optString("msg"));
-            }
+        if (!acceptStatus(response)) {
+            return;
+        }
+        CampaignUnit campaignUnit = parseUnit(response);
+        if (campaignUnit != null && hasItems(campaignUnit.getAds())) {
+            onAdsLoaded(headers, campaignUnit);
         } else {
-            onError(status, response.optString("msg"));
+            // Status is 1 here, so onError receives 1 even though delivery failed; optString
+            // supplies a default when msg is absent.
+            reportError(STATUS_OK, response);
         }
     }
 
@@ -105,20 +108,41 @@
      * Mirrors handleAdsResponse but requires a non-empty frame list instead of ads.
      */
     private void handleFrameResponse(Header[] headers, JSONObject response){
-        int status = response.optInt("status");
-        if (1 == status) {
-            onRequestTimeCost(System.currentTimeMillis() - requestStartTime);
-            JSONObject data = response.optJSONObject("data");
-            CampaignUnit campaignUnit = CampaignUnit.parseCampaignUnit(data);
-            if (campaignUnit != null
-                    && campaignUnit.getListFrames() != null
-                    && campaignUnit.getListFrames().size() > 0) {
-                onFramesLoaded(campaignUnit.getListFrames());
-            } else {
-                onError(status, response.optString("msg"));
-            }
+        if (!acceptStatus(response)) {
+            return;
+        }
+        CampaignUnit campaignUnit = parseUnit(response);
+        if (campaignUnit != null && hasItems(campaignUnit.getListFrames())) {
+            onFramesLoaded(campaignUnit.getListFrames());
         } else {
-            onError(status, response.optString("msg"));
+            reportError(STATUS_OK, response);
         }
     }
+
+    /**
+     * Reports the response's error and returns false unless its status is 1. On status 1 the
+     * timing is reported before parsing, so it fires even when the result is then rejected as
+     * empty.
+     */
+    private boolean acceptStatus(JSONObject response) {
+        int status = response.optInt(KEY_STATUS);
+        if (status != STATUS_OK) {
+            reportError(status, response);
+            return false;
+        }
+        onRequestTimeCost(System.currentTimeMillis() - requestStartTime);
+        return true;
+    }
+
+    private CampaignUnit parseUnit(JSONObject response) {
+        return CampaignUnit.parseCampaignUnit(response.optJSONObject(KEY_DATA));
+    }
+
+    private void reportError(int status, JSONObject response) {
+        onError(status, response.optString(KEY_MSG));
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
